The offline map download list binds its two kinds of child rows, downloading and finished, through two methods that repeat most of their work. Each one looks up the child again, then fills in the city name and id, whitens the button text, shows or hides the button bar, sets the arrow image and wires an identical delete button. The handler message is also built the same way at every click. Any tweak to the shared part of a row has to be made twice and can drift. The bind code should state the shared part once and keep only real differences per group. Rows should render and behave exactly as today.

Right now getChildView decides on the group name and calls either setDownloadData or setFinishData, passing the group and child positions. Each of those methods starts by calling expandableMenu.getChildNameByID with the same two positions and casting the result to ExpandableDownloadItem.Data. It then pulls out the MKOLUpdateElement. The lookup that getChild already performs is therefore written twice more, along with the cast, and the local variable is named Data, which shadows the nested type name and reads badly.

Past that lookup the two methods overlap heavily. Both set cityName from e.cityName. Both set cityId through new StringBuilder(String.valueOf(e.cityID)).toString(). Both set the text color of viewMap, delete and update to R.color.white. Both show operateView when Data.isExpanded is true and hide it otherwise. Both set changeImg to R.drawable.img_down. Both tag delete with the element and attach an anonymous listener whose body is character for character the same: it reads the tag and sends MESSAGE_DOWNLOAD_REMOVE wrapped in UpdateElement. setFinishData even disables viewMap and sets its disabled background twice, once near the top and once as its last two statements, with nothing in between that re-enables it.

The handler call has the same shape at every button. It is handler.sendMessage(handler.obtainMessage(code, new UpdateElement(element))). That shape appears for UPDATE, REMOVE twice, START and PAUSE. If the wrapping ever changes, all five have to be found.

I want getChildView to fetch the Data once through getChild and bind the shared part of the row itself. After that it hands only the element to the group-specific method. The fill methods keep what actually differs. For finished rows that is the black "downloaded" status, the single size, the "update" label, the disabled viewMap and the update button wired as a fresh download request. For downloading rows it is the always-enabled pause/resume button, the red or black status color, the size pair and the ratio. The shared part moves into one private helper, bindCommonData, that takes the Data and the holder. The message construction moves into a private sendElement that takes the code and the element.

One alternative is to keep the positions in the fill method signatures and have each method call the common helper itself. That still leaves two lookups and two call sites to keep in step, so I prefer doing both the lookup and the common bind in getChildView. The fill methods are private, so their signatures can change freely. The external use of getChild, the casting of its result to Data in the activity's click handler, is untouched because getChild itself stays as it is. I considered a single shared delete listener field as well. A per-bind listener inside the helper keeps the code closest to how it reads today and is enough to remove the duplication.

The main risk with pulling shared statements forward is ordering. If a common statement and a group-specific one touched the same property, running the common bind first could change the final state. I went through the properties. The common helper writes cityName, cityId, the three button text colors, operateView visibility, changeImg, and delete's tag and listener. The finished path writes status color and text, packageSize, update's text, enabled state, background, tag and listener, and viewMap's enabled state and background. The downloading path writes update's enabled state, background, text, tag and listener, status color and text, packageSize, and viewMap's listener. No property is written by both the helper and a specific path, so the final view state after a bind is the same as before.

There is one existing quirk I am deliberately keeping. The downloading path never touches viewMap's enabled state or background. A recycled view that last showed a finished row therefore keeps viewMap disabled, while a freshly inflated one keeps whatever the layout gives. That is a behavior question, not duplication, and this change does not alter it. Dropping the second pair of viewMap disable lines in setFinishData is safe, because the first pair already leaves the button in that state and nothing between them changes it.

A couple of expressions simplify without changing output. The cityId text can be String.valueOf(e.cityID) directly, since wrapping it in a StringBuilder and calling toString yields the same string. For a cityID of 131 both give "131". The ratio text becomes e.ratio + "%" instead of the StringBuilder chain. For a ratio of 45 the old chain produces "45%" and the new expression produces "45%" as well. For a ratio of 0, just after an update click resets it, both give "0%". The visibility if/else becomes a single conditional expression choosing View.VISIBLE or View.GONE.

The comment on getChild says both fill methods cast its result back from Object. After this change only getChildView does that cast, so the comment has to say so. The other comments in the fill methods stay relevant. They describe the paused text being overwritten by the ratio, the empty positionRatio string, the mutation of the shared element before sending, and the button tag carrying the element. They move along with their code unchanged.

The click listeners still read the element from the view tag at click time rather than from the captured variable. I keep that, since it is what makes a recycled row act on whatever element it currently shows. The only change inside them is that they call sendElement instead of building the message inline. The message codes, the UpdateElement wrapper and the element passed in stay exactly the same. The status mutations stay as well: ratio 0 and DOWNLOADING for update, the SUSPENDED and DOWNLOADING toggle for pause and resume.

For a finished row with cityName "X", size 524288 and update false, the current code shows "X", "(512K)", the downloaded label in black, a disabled grey update button and a disabled viewMap. With the common bind done first, the helper sets "X", the id, white button text, visibility and the delete wiring. setFinishData then sets "(512K)", the label and the disabled buttons, so the visible result is identical. For a suspended downloading row with size 524288, serversize 3145728 and ratio 45, both versions show "(512K/3.0M)", red "45%" and the start-download label on the enabled update button.

The handler passed in the constructor may be referenced by sendElement at click time exactly as the inline calls reference it now. Nothing about when the handler is read changes. The class-level comment still holds, since getChildView still dispatches to setDownloadData for DOWNLOADING and to setFinishData otherwise, and the Data still carries the element and the isExpanded flag.

A test should bind a finished child and then a downloading child into the same recycled view. It should check cityName, cityId, packageSize, status text and color, update label and enabled state, operateView visibility for both values of isExpanded, and that viewMap stays disabled. It should also click each button and assert the message codes MESSAGE_DOWNLOAD_UPDATE, MESSAGE_DOWNLOAD_REMOVE, MESSAGE_DOWNLOAD_START and MESSAGE_DOWNLOAD_PAUSE, along with the element's status and ratio after each click. That pins down both the shared bind and the per-group differences against the behavior the list has today.

@@ -88,7 +88,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Returns the child's Data object, which both fill methods cast back from Object.
+		// Returns the child's Data object, which getChildView casts back from Object.
 		return expandableMenu.getChildNameByID(groupPosition, childPosition);
 	}
 
@@ -134,14 +134,16 @@
 		}
 
 		String name = expandableMenu.getParentNameByID(groupPosition);
+		ExpandableDownloadItem.Data data = (ExpandableDownloadItem.Data) getChild(groupPosition, childPosition);
+		bindCommonData(data, mViewHolder);
 		// Any group name other than DOWNLOADING is drawn as a finished package.
 		if (name.equals(ExpandableDownloadItem.DOWNLOADING)) 
 		{
-			setDownloadData(groupPosition, childPosition, mViewHolder);
-		} 
-		else 
-		{
-			setFinishData(groupPosition, childPosition, mViewHolder);
+			setDownloadData(data.e, mViewHolder);
+		} 
+		else 
+		{
+			setFinishData(data.e, mViewHolder);
 		}
 		return view;
 	}
@@ -149,38 +151,19 @@
 	/**
 	 * 设置离线下载完成列表显示数据
 	 */
-	private void setFinishData(final int groupPosition, final int childPosition, ChildViewHolder mViewHolder) 
+	private void setFinishData(final MKOLUpdateElement e, ChildViewHolder mViewHolder) 
 	{
 
 		// Finished rows show a downloaded label, a single size, and the update button enabled only
 		// when e.update is true.
-		ExpandableDownloadItem.Data Data = (ExpandableDownloadItem.Data) expandableMenu.getChildNameByID(groupPosition,
-				childPosition);
-
-		final MKOLUpdateElement e = Data.e;
 		mViewHolder.status.setTextColor(context.getResources().getColor(
 				R.color.black));
 		mViewHolder.status.setText(context.getResources().getString(R.string.offmap_downloaded));
-		mViewHolder.cityName.setText(e.cityName);
 		mViewHolder.packageSize.setText("("+formatDataSize(e.size)+")");
-		mViewHolder.cityId.setText(new StringBuilder(String.valueOf(e.cityID))
-		.toString());
 		mViewHolder.update.setText(context.getResources().getString(R.string.offmap_update));
 
-		mViewHolder.viewMap.setTextColor(context.getResources().getColor(
-				R.color.white));
 		mViewHolder.viewMap.setEnabled(false);
 		mViewHolder.viewMap.setBackgroundResource(R.drawable.button_bg_shape_circle_corner_disable);
-
-		mViewHolder.delete.setTextColor(context.getResources().getColor(
-				R.color.white));
-		mViewHolder.update.setTextColor(context.getResources().getColor(
-				R.color.white));
-		if(Data.isExpanded){
-			mViewHolder.operateView.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.operateView.setVisibility(View.GONE);
-		}
 
 		// The element rides on the button tag so the listener acts on the element bound to the row
 		// at click time.
@@ -196,7 +179,7 @@
 				// download before any new data arrives.
 				element.ratio = 0;
 				element.status = MKOLUpdateElement.DOWNLOADING;
-				handler.sendMessage(handler.obtainMessage(OfflineMapActivity.MESSAGE_DOWNLOAD_UPDATE, new UpdateElement(element)));
+				sendElement(OfflineMapActivity.MESSAGE_DOWNLOAD_UPDATE, element);
 			}
 		});
 		if(e.update){
@@ -206,6 +189,22 @@
 			mViewHolder.update.setEnabled(false);
 			mViewHolder.update.setBackgroundResource(R.drawable.button_bg_shape_circle_corner_disable);
 		}
+	}
+
+	/**
+	 * Binds the parts of a child row that look the same in both groups: city name and id, white
+	 * button text, the button bar visibility, the arrow image and the delete button.
+	 */
+	private void bindCommonData(ExpandableDownloadItem.Data data, ChildViewHolder mViewHolder)
+	{
+		final MKOLUpdateElement e = data.e;
+		int white = context.getResources().getColor(R.color.white);
+		mViewHolder.cityName.setText(e.cityName);
+		mViewHolder.cityId.setText(String.valueOf(e.cityID));
+		mViewHolder.viewMap.setTextColor(white);
+		mViewHolder.delete.setTextColor(white);
+		mViewHolder.update.setTextColor(white);
+		mViewHolder.operateView.setVisibility(data.isExpanded ? View.VISIBLE : View.GONE);
 		mViewHolder.changeImg.setImageResource(R.drawable.img_down);
 
 		mViewHolder.delete.setTag(e);
@@ -213,11 +212,17 @@
 			@Override
 			public void onClick(View view) {
 				MKOLUpdateElement element = (MKOLUpdateElement)view.getTag();
-				handler.sendMessage(handler.obtainMessage(OfflineMapActivity.MESSAGE_DOWNLOAD_REMOVE, new UpdateElement(element)));
+				sendElement(OfflineMapActivity.MESSAGE_DOWNLOAD_REMOVE, element);
 			}
 		});
-		mViewHolder.viewMap.setEnabled(false);
-		mViewHolder.viewMap.setBackgroundResource(R.drawable.button_bg_shape_circle_corner_disable);
+	}
+
+	/**
+	 * Wraps the element in UpdateElement and sends it to the handler with the given message code.
+	 */
+	private void sendElement(int what, MKOLUpdateElement element)
+	{
+		handler.sendMessage(handler.obtainMessage(what, new UpdateElement(element)));
 	}
 
 	/**
@@ -241,27 +246,12 @@
 	/**
 	 * 设置离线下载列表显示数据
 	 */
-	private void setDownloadData(final int groupPosition, final int childPosition, 
-			final ChildViewHolder mViewHolder) 
-	{
-
-		ExpandableDownloadItem.Data Data = (ExpandableDownloadItem.Data) expandableMenu.getChildNameByID(groupPosition, childPosition);
-		final MKOLUpdateElement e = Data.e;
-		mViewHolder.cityName.setText(e.cityName);
-		mViewHolder.viewMap.setTextColor(context.getResources().getColor(
-				R.color.white));
-		mViewHolder.delete.setTextColor(context.getResources().getColor(
-				R.color.white));
-		mViewHolder.update.setTextColor(context.getResources().getColor(
-				R.color.white));
+	private void setDownloadData(final MKOLUpdateElement e, final ChildViewHolder mViewHolder) 
+	{
+
 		// The update button is always enabled here, since it acts as the pause/resume toggle.
 		mViewHolder.update.setEnabled(true);
 		mViewHolder.update.setBackgroundResource(R.drawable.btn_login_selector);
-		if(Data.isExpanded){
-			mViewHolder.operateView.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.operateView.setVisibility(View.GONE);
-		}
 		// 已暂停
 		if (e.status == MKOLUpdateElement.SUSPENDED) 
 		{
@@ -278,12 +268,9 @@
 		}
 		// Shows downloaded and server sizes together, e.g. 524288 and 3145728 give "(512K/3.0M)".
 		mViewHolder.packageSize.setText("("+formatDataSize(e.size)+"/"+formatDataSize(e.serversize)+")");
-		mViewHolder.cityId.setText(new StringBuilder(String.valueOf(e.cityID))
-		.toString());
 		// This overwrites the paused text set above, so every downloading row shows its ratio,
 		// e.g. "45%"; paused rows differ only by the red color.
-		mViewHolder.status.setText(new StringBuilder(String
-				.valueOf(e.ratio)).append("%").toString());
+		mViewHolder.status.setText(e.ratio + "%");
 		mViewHolder.update.setTag(e);
 		mViewHolder.update.setOnClickListener(new View.OnClickListener() 
 		{
@@ -302,27 +289,18 @@
 				if (element.status == MKOLUpdateElement.SUSPENDED)
 				{
 					element.status = MKOLUpdateElement.DOWNLOADING;
-					handler.sendMessage(handler.obtainMessage(OfflineMapActivity.MESSAGE_DOWNLOAD_START, new UpdateElement(element)));
+					sendElement(OfflineMapActivity.MESSAGE_DOWNLOAD_START, element);
 				} 
 				else 
 				{
 					element.status = MKOLUpdateElement.SUSPENDED;
-					handler.sendMessage(handler.obtainMessage(OfflineMapActivity.MESSAGE_DOWNLOAD_PAUSE,new UpdateElement(element)));
+					sendElement(OfflineMapActivity.MESSAGE_DOWNLOAD_PAUSE, element);
 					mViewHolder.status.setText(positionRatio);
 					mViewHolder.status.setTextColor(Color.BLACK);
 				}
 			}
 		});
 
-		mViewHolder.changeImg.setImageResource(R.drawable.img_down);
-		mViewHolder.delete.setTag(e);
-		mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MKOLUpdateElement element = (MKOLUpdateElement)view.getTag();
-				handler.sendMessage(handler.obtainMessage(OfflineMapActivity.MESSAGE_DOWNLOAD_REMOVE, new UpdateElement(element)));
-			}
-		});
 		mViewHolder.viewMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
